In activities with the swipe gesture switched on, touches are handled inconsistently. When a swipe is recognised as the finger lifts, the view under the finger never learns that its touch is over, so it can stay pressed or still fire a long press. A touch that no view takes also counts twice in gesture detection. Views should see their touch cancelled, and each dispatched touch should drive detection exactly once.

With gestureEnabled true, dispatchTouchEvent shows each event to gestureDetector first and passes it to super.dispatchTouchEvent only when the detector does not claim it. A claimed event just returns true. That is fine for the activity, but the views have probably already received the down and the moves of the same touch. If the claimed event is the final up, nothing tells them the touch has ended, so a pressed row keeps its pressed state and its pending long-press check.

The second problem sits in onTouchEvent. The platform calls it from super.dispatchTouchEvent when no view handles the event, and by then the detector has already seen that event and declined it. The present code feeds it to gestureDetector again, so the listener's onDown runs twice for one finger press and every move enters the velocity calculation twice.

For the first problem I want to send the views a copy of the up event with its action set to ACTION_CANCEL. Passing the real up through would end the touch too, but it could also trigger a click on the very row the user swiped across. I limit this to ACTION_UP: a listener that claims a single move today still leaves the views able to receive the rest of the touch, and cancelling there would take that away. The copy is recycled in a finally block, and the surrounding catch still turns any exception into true. For the second problem, detection belongs in dispatchTouchEvent, because it sees touches that views consume as well. So onTouchEvent answers false when gestures are on, which matches the answer the detector gave moments earlier. I do not fall back to super.onTouchEvent there, because the present code does not call it with gestures on, and it can close a dialog-style window on an outside touch.

Take a swipe across a wide row: down at x=100, moves to x=400, then an up that the detector claims. At present the row gets the down and the moves and then silence; with the change it gets a cancel at x=400 last, and dispatchTouchEvent still returns true. Now take a down on empty space that the detector declines. At present gestureDetector receives it twice; with the change it receives it once and onTouchEvent returns false.

SearchForActivity has its own onTouchEvent, which can now receive the cancel if no view takes it; I still have to check that it does not treat that as a tap. Any code that calls the base onTouchEvent directly to drive the detector would stop doing so, which also needs a look. A test should pin down that a claimed up reaches a touched view as one cancel and no click, that an unhandled down reaches the listener once, and that nothing differs while gestureEnabled is false.

@@ -320,9 +320,21 @@
             if (gestureDetector == null) {
                 initGestureDetector();
             }
-            // A gesture the detector claims, such as a qualifying right swipe, is consumed here
-            // and never reaches the child views.
+            // An event the detector claims, such as the end of a qualifying right swipe, is
+            // consumed here and never reaches the child views as it is.
             if (gestureDetector.onTouchEvent(event)) {
+                // The views may have followed this touch since its down event. When the claimed
+                // event is the final up, they get a cancel in its place, so that none stays
+                // pressed or waits for a long press, and no click fires.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    try {
+                        super.dispatchTouchEvent(cancelEvent);
+                    } finally {
+                        cancelEvent.recycle();
+                    }
+                }
                 return true;
             }
             return super.dispatchTouchEvent(event);
@@ -336,12 +348,9 @@
         try {
             if (!gestureEnabled)
                 return super.onTouchEvent(event);
-            if (gestureDetector == null) {
-                initGestureDetector();
-            }
-            // With gestures on, only the detector decides whether a touch no view handled counts
-            // as consumed.
-            return gestureDetector.onTouchEvent(event);
+            // With gestures on, dispatchTouchEvent has already shown this event to the detector,
+            // which did not claim it. Feeding it in again would count the same touch twice.
+            return false;
         } catch (Exception e) {
             return true;
         }
